When terminate() runs while a requestAppliOffline call is still waiting, terminate's internal switch back to online can report its own result to that caller's listener. The listener may hear true for a request that has not run, and then never hear the real result. Each listener should receive only its own request's outcome.

Every AppliOfflineTask reports through notifyCompleteAppliOffline. That method reads whatever listener is stored in mAppliOfflineResultListener at that moment, clears the field and calls the listener. The task does not know which listener belongs to it. requestAppliOffline stores the caller's listener and starts a task. terminate starts a second task without storing anything. Both threads then compete for the manager's monitor, and nothing fixes which one gets it first. If terminate's task wins, it finds the stored listener and reports its own result there.

Example: the manager is online, a caller calls requestAppliOffline(OFFLINE, L), and terminate() follows at once. If the ONLINE task gets the monitor first, mOfflineMode already equals ONLINE. It takes the "need not to change" branch and calls L.onCompleteAppliOffline(true) before any offline request has been sent. It also clears the field, so when the caller's OFFLINE task runs afterwards, its accepted or rejected result goes to nobody. With the change, the ONLINE task carries a null listener and reports to no one. The OFFLINE task keeps L and reports the actual result of its five attempts at most.

I hand the listener to the task through its constructor, and the task keeps it in a final field. requestAppliOffline passes the listener it just stored, and terminate passes null. I considered reading the stored field when the task is built. That fails for terminate, because it would pick up the running caller's listener, which is exactly the wrong one. notifyCompleteAppliOffline still clears mAppliOfflineResultListener before calling the listener. This is safe because that field is set only when it was null, so while a task with a listener is running, the field holds that same listener. The guard against a continuous call in requestAppliOffline behaves as before, and so does clearing the field before the callback, which still lets a listener issue the next request. A task with no listener now leaves the field alone, so a caller's pending listener survives until its own task finishes.

The comment in terminate claims its task "reports success", so it needs correcting. A test should start requestAppliOffline(OFFLINE, L) and terminate() together, and check that L is called exactly once, with the result of the offline request.

@@ -148,7 +148,7 @@
             }
         } else {
             mAppliOfflineResultListener = listener;
-            new Thread(new AppliOfflineTask(offlineMode)).start();
+            new Thread(new AppliOfflineTask(offlineMode, listener)).start();
         }
     }
 
@@ -166,8 +166,9 @@
      */
     public void terminate() {
         Log.i(TAG, "terminate");
-        // Started even when already online; the task then reports success without a request.
-        new Thread(new AppliOfflineTask(OfflineMode.ONLINE)).start();
+        // Started even when already online; the task then ends without a request. It carries no
+        // listener, so it never reports to a caller whose own request is still waiting.
+        new Thread(new AppliOfflineTask(OfflineMode.ONLINE, null)).start();
         unregisterReceivers();
     }
 
@@ -193,17 +194,23 @@
 
         private OfflineMode mRequestOfflineMode = OfflineMode.ONLINE;
 
-        AppliOfflineTask(OfflineMode requestOfflineMode) {
+        /**
+         * The listener given with this request only; null when no caller waits for the result.
+         */
+        private final AppliOfflineResultListener mListener;
+
+        AppliOfflineTask(OfflineMode requestOfflineMode, AppliOfflineResultListener listener) {
             mRequestOfflineMode = requestOfflineMode;
+            mListener = listener;
         }
 
         private void notifyCompleteAppliOffline(boolean result) {
             // Clearing the listener is what lets the next requestAppliOffline through, from the
-            // listener itself too.
-            AppliOfflineResultListener listener = mAppliOfflineResultListener;
-            if (listener != null) {
+            // listener itself too. A task without a listener leaves the stored one for the task
+            // that owns it.
+            if (mListener != null) {
                 mAppliOfflineResultListener = null;
-                listener.onCompleteAppliOffline(result);
+                mListener.onCompleteAppliOffline(result);
             }
         }
 
